The loan summary tests leave much of the payment panel untested. Full payment is only tested on the cashback loan, so a plain loan's principal-plus-dues amount is never checked. Under a comma-decimal locale only the prefilled interest is covered, and a typed part amount with paise is never checked. Nothing tests that declining the statement sends no email, that an un-offered top-up stays hidden, or that a refused loan opens no payment. The comma-locale case also changes the default locale without restoring it, so later cases may run under the wrong locale. Cover these cases and stop the locale leak.

The class drives the summary screen through Robolectric against a stub server. Each case builds the activity from a parcelled `Loan` with only the identifying fields filled in, lets the screen fetch the details, and then works on the three pager fragments: details, graph and history. Most cases run on asha.nair's loan 70011, which shows a total of 61,850.00 and prefills 1850.00 as the interest payment. The divya.raj cases cover a waiver and a cashback.

The payment panel offers three choices: interest, part and full. Interest payment is checked on three loans. Part payment is checked only through the lone-decimal-point case, which ends up paying a whole 500. Full payment is checked only on the cashback loan 73102. So the simplest full payment, a plain loan with no waiver and no cashback, is never pinned. For 70011 that payment should be the principal plus the 1,850 of interest and charges. The top-up case unwraps a loan whose `payablePrincipal` is 60,000, so the field should probably read 61850.00 and the intent should carry 61850.0. That matches the 61,850.00 total the details fragment displays. A test should pin both strings. It should also check that `paying_loans` holds one entry whose `cashbackApplicability` is false. The cashback case asserts true for that flag, and nothing yet shows that a loan without an offer does not claim one.

The comma-decimal concern is real. When the default locale is Germany, a `String.format` with a decimal pattern produces "61850,00", and parsing that back with `Double.parseDouble` fails. The existing locale case shows the prefilled interest survives that. Two other paths can go wrong the same way. One is the full-payment sum, which is computed rather than read from the server. The other is a part amount the user types with a dot. I want one case for each under `java.util.Locale.GERMANY`. The full payment should read 61850.00 and pay 61850.0. A typed "750.50" should pay "750.5", which is how the other cases show a double turned back into text ("1850.0", "500.0").

Setting the locale raises the leak problem. `setUp` syncs Rx, starts the server and signs in. `tearDown` only stops the server. Neither saves or restores `java.util.Locale.getDefault()`. Robolectric may reset some environment between cases, but the JVM default locale is not something I want to depend on. A case that runs after a German one could then format amounts with commas and fail for a reason unrelated to what it tests. With more German cases the risk grows. So I keep the default in a field at the start of `setUp` and put it back in `tearDown`, after stopping the server. Setting the locale in a `finally` inside each case would work too, but it repeats itself and is easy to forget in the next such case. The fixture is the natural owner.

For part payment in the default locale I add a paise case on 70011: part payment, type "1234.56", idle, pay. The intent should carry "1234.56". Under a parse that rounds or truncates to rupees it would come out as "1234.0" or "1235.0". The lone-decimal case cannot catch that because 500 has no paise.

The statement flow is only tested on the confirming path. The confirmation is an `AlertDialog`. If its negative button still triggered the request, a user who backs out would get an email anyway. The new case taps download on 70011's history tab and presses `BUTTON_NEGATIVE`. After idling, the dialog should no longer be showing and `routes.emails` should be empty. `routes.emails.get(0)[0]` in the existing case shows it is a list of arrays, so `isEmpty()` is the right check. I also sharpen the confirming case: besides the address on the first email, exactly one email should be recorded. A double tap, or a listener registered twice, would otherwise pass unnoticed.

Top-up is tested only in the offered direction. The `summary(long, boolean)` overload sets `isTopUpAvailable`, and the plain overload passes false. The offered case clicks `topUpButton` without first checking it is visible. A click on a hidden view still runs its listener in Robolectric, so that case would pass even if the button were never shown. I add a visibility assertion before the click. I also add the opposite case: on `summary(70011)`, with no offer, the button must not be `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because whether the layout hides it as `GONE` or `INVISIBLE` is not what matters to the user. That needs a static import of `assertNotEquals`, and the decline case needs `assertTrue`.

The refusal case checks the snackbar text and an empty pager. I add that no activity was started for a result. `getNextStartedActivityForResult()` returns null when nothing was started, so `assertEquals(null, ...)` pins that a refused loan does not push the user into payment or withdrawal.

I considered replacing the repeated pay-now pair (click `paynowButton`, then read the intent from `shadowOf(details.getActivity())`) with a helper. That would touch every payment case without adding a check. The repetition is short and readable, so the new cases follow the existing pattern instead.

I also considered a full payment on the waived loan 73101. The waived case names only interest and charges, not the principal, and guessing it would make the test rest on data I have not confirmed. An interest-choice radio button to switch back from full payment would be a good case too. The fragment exposes `rbPartPayment` and `rbFullPayment` in these cases, but I have seen no third button used, so I leave that out rather than assume a field name.

Here are the concrete values. On 70011 with a full payment the new case expects "61850.00" in `payingET` and "61850.0" as `paying_amount`. Under Germany the same choice must give the same two strings; a locale-sensitive format would instead show "61850,00". A typed "750.50" under Germany expects "750.5". A typed "1234.56" in the default locale expects "1234.56". Declining the statement leaves `routes.emails` at size 0, and confirming leaves it at size 1 with asha.nair@example.com first.

Nothing the existing cases assert is loosened. Each keeps its checks, and three gain one more. The helpers, the server setup and the sign-in are unchanged apart from the locale bookkeeping around them. The new cases use only fields the file already reaches: `loanDetailStubManager`'s radio buttons, `payingET`, `paynowButton`, `topUpButton` and the history fragment's `download`. The fully qualified `java.util.Locale` and `android.view.View` references follow the file's existing style.

The new cases sit next to the cases they extend. The plain full payment follows the first interest payment. The two comma-locale cases follow the existing one. The paise part payment follows the lone-decimal case. The declined statement follows the emailed one. The hidden top-up follows the offered one. That keeps each behaviour's direct and inverse checks together for the next reader.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,9 +42,12 @@
 public class LoanSummaryTest {
     private StubServer server;
     private NbfsRoutes routes;
+    /** The default locale before a case, put back after it: some cases switch to a comma-decimal locale. */
+    private java.util.Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = java.util.Locale.getDefault();
         NbfsTestSupport.syncRx();
         server = NbfsTestSupport.serve();
         routes = NbfsRoutes.of(server);
@@ -52,6 +57,7 @@
     @After
     public void tearDown() {
         server.stop();
+        java.util.Locale.setDefault(defaultLocale);
     }
 
     /** The summary as "my loans" opens it for a row of its list (details not fetched yet). */
@@ -97,6 +103,22 @@
         assertEquals("1850.0", pay.getStringExtra("paying_amount"));
     }
 
+    /** Full payment on a loan without a cashback offer pays its principal and its dues, claiming no cashback. */
+    @Test
+    public void aFullPaymentPaysThePrincipalAndTheDues() {
+        LoanSummaryFragment details = (LoanSummaryFragment) summary(70011).pagerAdapter.getItem(0);
+        details.loanDetailStubManager.rbFullPayment.performClick();
+        NbfsTestSupport.idle();
+        // Principal 60,000, and interest and charges of 1,850.
+        assertEquals("61850.00", details.loanDetailStubManager.payingET.getText().toString());
+        details.loanDetailStubManager.paynowButton.performClick();
+        Intent pay = shadowOf(details.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("61850.0", pay.getStringExtra("paying_amount"));
+        java.util.List<in.lantalor.genericnbfsapp.data.model.PayingLoanDetail> paying = Parcels.unwrap(pay.getParcelableExtra("paying_loans"));
+        assertEquals(1, paying.size());
+        assertFalse(paying.get(0).cashbackApplicability);
+    }
+
     /** A twelve-month loan availed 73 days ago shows that share of its tenure elapsed, not a whole slice. */
     @Test
     public void theGraphShowsTheShareOfTheTenureElapsed() {
@@ -119,6 +141,32 @@
         assertEquals("1850.0", pay.getStringExtra("paying_amount"));
     }
 
+    /** With a comma as the decimal separator, a full payment still sums and pays its amount. */
+    @Test
+    public void aCommaDecimalLocaleStillPaysAFullPayment() {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        LoanSummaryFragment details = (LoanSummaryFragment) summary(70011).pagerAdapter.getItem(0);
+        details.loanDetailStubManager.rbFullPayment.performClick();
+        NbfsTestSupport.idle();
+        assertEquals("61850.00", details.loanDetailStubManager.payingET.getText().toString());
+        details.loanDetailStubManager.paynowButton.performClick();
+        Intent pay = shadowOf(details.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("61850.0", pay.getStringExtra("paying_amount"));
+    }
+
+    /** With a comma as the decimal separator, a part amount typed with a decimal point still pays it. */
+    @Test
+    public void aCommaDecimalLocaleStillPaysATypedPartAmount() {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        LoanSummaryFragment details = (LoanSummaryFragment) summary(70011).pagerAdapter.getItem(0);
+        details.loanDetailStubManager.rbPartPayment.performClick();
+        details.loanDetailStubManager.payingET.setText("750.50");
+        NbfsTestSupport.idle();
+        details.loanDetailStubManager.paynowButton.performClick();
+        Intent pay = shadowOf(details.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("750.5", pay.getStringExtra("paying_amount"));
+    }
+
     /** Interest payment on a loan whose interest after its waiver equals its charges (divya.raj's 0101/GL/601): paid after the waiver. */
     @Test
     public void aWaivedInterestIsPaidAfterItsWaiver() {
@@ -143,6 +191,18 @@
         details.loanDetailStubManager.paynowButton.performClick();
         Intent pay = shadowOf(details.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals("500.0", pay.getStringExtra("paying_amount"));
+    }
+
+    /** A part payment typed with paise pays its paise, neither rounded nor cut to rupees. */
+    @Test
+    public void aPartAmountWithPaiseIsPaidWithItsPaise() {
+        LoanSummaryFragment details = (LoanSummaryFragment) summary(70011).pagerAdapter.getItem(0);
+        details.loanDetailStubManager.rbPartPayment.performClick();
+        details.loanDetailStubManager.payingET.setText("1234.56");
+        NbfsTestSupport.idle();
+        details.loanDetailStubManager.paynowButton.performClick();
+        Intent pay = shadowOf(details.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("1234.56", pay.getStringExtra("paying_amount"));
     }
 
     /** Interest payment on a loan with paise in its dues and a cashback offer (divya.raj's 0101/GL/602): paid with the cashback. */
@@ -185,6 +245,19 @@
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.my_loans_history_download_status_text), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         assertEquals("asha.nair@example.com", routes.emails.get(0)[0]);
+        assertEquals(1, routes.emails.size());
+    }
+
+    /** Declining the confirmation closes it and emails no statement. */
+    @Test
+    public void theStatementIsNotEmailedWhenDeclined() {
+        LoanHistoryFragment history = (LoanHistoryFragment) summary(70011).pagerAdapter.getItem(2);
+        history.download.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        NbfsTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(routes.emails.isEmpty());
     }
 
     /** Withdrawing from an overdraft's summary fetches the bank accounts, closes the progress and opens the withdrawal. */
@@ -205,6 +278,7 @@
     public void aTopUpOfferedOnTheSummaryOpensTheTopUp() {
         LoansSummaryActivity screen = summary(70011, true);
         LoanSummaryFragment details = (LoanSummaryFragment) screen.pagerAdapter.getItem(0);
+        assertEquals(android.view.View.VISIBLE, details.loanDetailStubManager.topUpButton.getVisibility());
         details.loanDetailStubManager.topUpButton.performClick();
         TopUpMessageDialogFragment offer = NbfsTestSupport.sheet(screen, "ImagePreview");
         offer.getDialog().findViewById(R.id.topup_proceed_bt).performClick();
@@ -213,6 +287,13 @@
         assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
         Loan loan = Parcels.unwrap(topUp.getParcelableExtra("TOPUP_LOAN"));
         assertEquals(60000.0, loan.payablePrincipal, 0.001);
+    }
+
+    /** A loan "my loans" does not mark for top-up offers none on the summary. */
+    @Test
+    public void aLoanWithoutATopUpOfferShowsNoTopUp() {
+        LoanSummaryFragment details = (LoanSummaryFragment) summary(70011).pagerAdapter.getItem(0);
+        assertNotEquals(android.view.View.VISIBLE, details.loanDetailStubManager.topUpButton.getVisibility());
     }
 
     @Test
@@ -221,5 +302,7 @@
         TextView message = screen.findViewById(R.id.snackbar_text);
         assertEquals("This loan is not yours", message.getText().toString());
         assertEquals(0, screen.pagerAdapter.getCount());
+        // Nothing to pay or withdraw is opened for a refused loan.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
 }
